Callers of the order detail screen pass a page source (the payment result screen, for example, passes "pay_result_" plus where it came from), but that value never reaches the screen. The launch intent never carries it, and push launches store it under a key the screen never reads. So the detail request always goes out without a source, and the tracking events cannot tell entries apart. The source a caller gives should reach the detail screen, be sent with the detail request, and appear in the pay and page statistics whenever one is known.

The static launchers startOrderDetail and startOrderDetailAfterSale take a pageFrom argument and hand it to launchOrderDetail, which passes it to buildOrderDetailIntent. That builder writes it only inside the pushCategory != 0 branch, and even there it writes it under "source". launchOrderDetail then adds order_no, flag and afterSale, but never the source. On the receiving side, parseIntentExtras reads intent.getStringExtra("pageFrom"). Nothing in this class ever writes "pageFrom", so for every launch made through these helpers the field ends up null.

That matters because loadOrderDetail sends orderNo, payType and pageFrom to OrderDetailApi.getOrderDetail. The request already has a slot for the source, and callers already fill in the argument. The payment presenter opens the detail with "pay_result_" + from, and the order list and chat screens pass "". The value gets lost on the way in, so the slot is always null.

The fix has two sides. In launchOrderDetail I put the caller's pageFrom into the intent under "pageFrom", the key the parser already reads. I do this only when the value is non-empty. The order list, chat and push wrappers pass "", and those launches should keep producing exactly the intent they produce today: no pageFrom extra, and so a null field and an unchanged request. Writing "" unconditionally would turn their null into "" on the wire, and that difference is not asked for.

In parseIntentExtras I keep reading "pageFrom" first. When that extra is entirely absent (getStringExtra returns null), I fall back to "source". That is the key buildOrderDetailIntent writes for push launches with a nonzero pushCategory, and those intents can probably also be built and fired by notification code elsewhere. I considered making buildOrderDetailIntent write "pageFrom" instead of "source". But it is public, and whatever consumes the "source" key on push intents may rely on it, so I leave the builder alone and widen the reader instead.

The fallback checks for null, not emptiness. An intent that explicitly carries an empty "pageFrom" keeps "" as today, rather than being replaced by a "source" lookup that might yield null. This is slightly different from the TextUtils.isEmpty fallback used for order_no just above. I keep the difference because it keeps today's request values identical for every intent that already had a pageFrom extra.

Two examples. The payment presenter calls startOrderDetail(activity, "A100", "pay_result_wallet"). Today the intent has order_no "A100", flag 0 and afterSale false, pageFrom parses to null, and the first load sends null as the source. With the change the intent also carries pageFrom "pay_result_wallet", the field holds it, and the load sends it. Second, a push intent built with pushCategory 3 and pageFrom "notice" carries push_noti 3 and source "notice". Today pageFrom parses to null. Now the "pageFrom" lookup returns null, the fallback reads "source", and the field becomes "notice". Swipe-back and back handling still depend only on push_noti and flag, so they do not change.

The second half of the request is tracking. pay() builds its properties with ZhugeTracker.pairsToJson over a flat key/value array, and getStatisticalParam does the same for the activity's page statistics. Neither records where the user came from, so a pay click from the payment result screen looks the same as one from the order list. I add one private helper that takes such an array and, when pageFrom is non-empty, returns a copy with the pair "来源页面", pageFrom appended at the end. Otherwise it returns the array untouched. Both call sites wrap their existing array in it. Appending keeps every existing key in its current position, and when no source is known the JSON is exactly what it is today.

I prefer the helper over two inline conditionals because both call sites build literal arrays. Growing them conditionally would need the same length arithmetic twice, and a single helper keeps the key name in one place. System.arraycopy is standard library, so nothing new needs importing.

getStatisticalParam still dereferences orderDetail and so still needs a finished load. The helper adds no new failure, because it reads only pageFrom. In pay() the wrapped array is built at the same moment as before, before the wallet branch, so the order of tracking, verification and payOrder stays as it is.

Other places need adjusting too. The field gets a short comment explaining where the value comes from. The launchOrderDetail javadoc gains a sentence saying the source is written only when non-empty. The parseIntentExtras javadoc gains the fallback rule with its null-only condition. The javadoc on getStatisticalParam now mentions the optional source pair. The comment on buildOrderDetailIntent stays true as written: with pushCategory 0 that builder itself still writes only order_no, and the extra pageFrom is added afterwards by launchOrderDetail. The loadOrderDetail comment already says it sends the pageFrom field, and that stays accurate.

Callers will notice three things. Detail requests now carry a source when the launcher gave one. getStatisticalParam, which the activity returns as its statistics, may now include one extra key. The "去支付" event may include the same key. The API of the static launchers does not change, and an empty pageFrom behaves exactly as before.

A test should cover the following. Launching with a non-empty pageFrom puts it in the intent, and with "" it does not. Parsing an intent that has only "source" fills the field from it, and parsing one that has an explicit empty "pageFrom" keeps "". The statistics array gains the pair only when pageFrom is non-empty, with every original pair left at its original index.

@@ -82,6 +82,11 @@
     private String pageName = "page_temai_orderdetails";
 
     private String orderNo;
+    /**
+     * The entry source given by the launcher. It is read from the "pageFrom" extra, or from the
+     * push "source" extra when "pageFrom" is absent. It is sent with every detail load and added
+     * to the tracking properties when non-empty.
+     */
     private String pageFrom;
     /**
      * Read from the "push_noti" extra and 0 when that extra is absent. Any value above zero
@@ -215,7 +220,8 @@
 
     /**
      * An empty orderNo is only logged and the activity still starts. order_no is written again
-     * here with the same value the builder already set.
+     * here with the same value the builder already set. A non-empty pageFrom is written under
+     * "pageFrom" so the detail screen can send it; an empty one adds no extra.
      */
     public static void launchOrderDetail(Context context, String orderNo, int pushCategory, String pageFrom, int flag,boolean afterSale) {
         if (TextUtils.isEmpty(orderNo)) {
@@ -224,6 +230,9 @@
 
         Intent intent = buildOrderDetailIntent(context, orderNo, pushCategory, pageFrom);
         intent.putExtra("order_no", orderNo);
+        if (!TextUtils.isEmpty(pageFrom)) {
+            intent.putExtra("pageFrom", pageFrom);
+        }
         intent.putExtra("flag", flag);
         intent.putExtra("afterSale",afterSale);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -269,7 +278,9 @@
 
     /**
      * An empty "order_no" extra falls back to "content". For example, order_no "" with content
-     * "X9" gives orderNo "X9". The swipe-back check below matches the conditions that make
+     * "X9" gives orderNo "X9". The source is read from "pageFrom"; only when that extra is
+     * entirely absent does it fall back to the push "source" extra, so an explicit empty
+     * "pageFrom" stays "". The swipe-back check below matches the conditions that make
      * onBackPressed open the main tab.
      */
     private void parseIntentExtras(Intent intent) {
@@ -280,6 +291,9 @@
             orderNo = intent.getStringExtra("content");
         }
         pageFrom = intent.getStringExtra("pageFrom");
+        if (pageFrom == null) {
+            pageFrom = intent.getStringExtra("source");
+        }
         flag = intent.getIntExtra("flag", 0);
         afterSale = intent.getBooleanExtra("afterSale",false);
 
@@ -488,7 +502,7 @@
     public void pay(final OrderDetailBean orderDetail) {
 
     	ZhugeTracker.trackEventWithProps(
-    			"去支付", ZhugeTracker.pairsToJson(new String[]{
+    			"去支付", ZhugeTracker.pairsToJson(appendSource(new String[]{
                 "订单类型", "普通订单",
                 "主单号", orderDetail.getInfo().getOrder_no(),
                 "支付方式", PayMethodHelper.getPayTypeName(payType),
@@ -496,7 +510,7 @@
                 "购买数量", countGoodsNum(orderDetail),
                 "下单时间", orderDetail.getInfo().getCreate_time(),
                 "实付金额", orderDetail.getMoney().getPay_amount()
-                }));
+                })));
 
         // The wallet path is taken when payType is "15" or the view reports selected type 1.
         // Otherwise payOrder runs right away with an empty password and amount. The click is
@@ -933,11 +947,26 @@
 
     /**
      * Builds tracking properties from orderNo and the loaded orderDetail, so it needs a successful
-     * load first.
+     * load first. A non-empty pageFrom is appended as one more pair.
      */
     public JSONObject getStatisticalParam(){
-        return ZhugeTracker.pairsToJson(new String[]{"订单编号", orderNo,
+        return ZhugeTracker.pairsToJson(appendSource(new String[]{"订单编号", orderNo,
         		"订单实付款", orderDetail.getMoney().getTotalTips(),
-				"订单状态", orderDetail.getStatus().getMsg()});
+				"订单状态", orderDetail.getStatus().getMsg()}));
+    }
+
+    /**
+     * Returns the key/value pairs unchanged when pageFrom is empty. Otherwise returns a copy with
+     * the source pair appended after the existing ones.
+     */
+    private String[] appendSource(String[] pairs) {
+        if (TextUtils.isEmpty(pageFrom)) {
+            return pairs;
+        }
+        String[] result = new String[pairs.length + 2];
+        System.arraycopy(pairs, 0, result, 0, pairs.length);
+        result[pairs.length] = "来源页面";
+        result[pairs.length + 1] = pageFrom;
+        return result;
     }
 }
